The tour screen repeats itself when it builds its pages. Every page spells out the same resource lookup, and the number of pages is a separate literal that has to be kept in step by hand, so adding a text without touching the count would silently leave its page out. The screen and its pager adapter also hold on to references they don't need. Please simplify this so that the page texts are stated in one place and the count cannot drift from them. The tour must look and behave as it does now: same five pages, order and texts, and the same empty-text page for any other position.

The adapter answers two questions for the pager: how many pages there are, and which fragment sits at a position. Today those answers are written independently. getItem has five cases, each naming a string resource, and getCount returns a literal 5 whose comment says it matches the cases 0 through 4. That comment is the only thing tying the two together.

The cost shows up when the tour changes. If someone adds a case 5 to getItem and forgets the count, the pager never asks for position 5, and the new page is missing with no error. If someone raises the count but forgets the case, the user swipes to a FiveFragment with empty text. Neither mistake fails to compile, so it makes sense to derive the count from the same data that supplies the texts.

The second awkwardness is the repeated expression. All five cases call activity.getResources().getString with a different id, so the part that varies, the fragment class and the resource, is buried in boilerplate. The activity field exists only to serve those calls. TourPagerAdapter is already a non-static inner class, which means it carries a reference to the enclosing TourActivity anyway; storing TourActivity.this in a field is a second copy of the same reference. The indicator field is similar in spirit: it is assigned in onCreate and used on the very next line, so a local variable does the job.

I want a private static array of string resource ids in page order, PAGE_TEXTS, declared on the activity. It belongs there rather than in the adapter because an inner class in this generation of Java cannot declare a static array, and a per-instance copy would serve no purpose. getCount then returns PAGE_TEXTS.length, and getItem looks the text up once, before choosing the fragment. Resource ids are plain ints, so the array can be initialised statically; the strings themselves still have to be resolved at call time through the activity's resources, so that they follow the current configuration.

I considered going further and pairing each text with its fragment type, through an enum with a factory method per constant or through reflection on the classes. Each fragment is made by its own static newInstance, so an enum would need five method bodies to replace five one-line cases, and reflection would give up compile-time checking. For five fixed pages the switch is still the clearest way to select the class. The limit of this choice is that a sixth id added without its own case gets a FiveFragment, though one that carries the right text, which is a visible and milder slip than a page that never appears.

Positions outside the table need care. At present any index other than 0 to 4 falls past the switch and yields FiveFragment.newInstance(""). Indexing the array with such a value would throw instead, so getItem has to check the range first, on both the negative and the upper side, and return that same empty-text fragment. With that check in front, the last page can be the default branch of the switch, which also lets the compiler see that every path returns.

Take position 2. Under the present lines it enters case 2 and returns a ThirdFragment with the text of R.string.tour_text_three. Under the new ones it passes the range check, PAGE_TEXTS[2] is R.string.tour_text_three, and case 2 returns a ThirdFragment with that text. Position 5 reaches the trailing return today and gets a FiveFragment with an empty string; afterwards 5 is not below the length of 5, so the check returns the same thing. Position 4 gives a FiveFragment with the get_connected text both ways.

Nothing outside the class should need to follow. The welcome tour listener starts this screen with an Intent naming TourActivity, and the class name and its onCreate signature stay as they are. The adapter keeps its constructor signature, and the two fields that go away are private. The comments do have to move with the code: the one on the adapter explains the stored activity, and the one on getCount describes a fixed number, so both would be wrong if left alone.

A test worth having would build the adapter from a running TourActivity, assert that getCount is 5, and check the fragment class for each position from 0 to 4, along with its text if the fragments expose it. It should also ask for -1 and 5 and expect a FiveFragment with empty text in both cases, since the range check is the one piece of logic here that is easy to get off by one.

@@ -16,7 +16,16 @@
 import com.miradex.yoapp.R;
 
 public class TourActivity extends FragmentActivity {
-    private CirclePageIndicator indicator;
+    /**
+     * Text of each tour page, in page order. The adapter takes its page count from this table.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.tour_text_one,
+            R.string.tour_text_two,
+            R.string.tour_text_three,
+            R.string.tour_text_four,
+            R.string.get_connected
+    };
     
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -28,47 +37,47 @@
         viewPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
         
         /* ---attach the page indicator to the ViewPager--- */
-        indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * Inner (non-static) class, so the constructor can reach TourActivity.this and keep it in
-     * activity for reading string resources in getItem.
+     * Inner (non-static) class, so getItem can read string resources straight from the enclosing
+     * TourActivity.
      */
     final class TourPagerAdapter extends FragmentPagerAdapter {
 
-        private TourActivity activity;
-
         public TourPagerAdapter(final FragmentManager paramFragmentManager) {
             super(paramFragmentManager);
-            activity = TourActivity.this;
         }
 
         @Override
         public final Fragment getItem(final int paramInt) {
-            // Positions 0 to 4 map to the four tour text fragments and a final FiveFragment
-            // carrying the get_connected text. Any other index falls through to a FiveFragment
-            // with empty text.
+            // Any index outside PAGE_TEXTS gets a FiveFragment with empty text.
+            if (paramInt < 0 || paramInt >= PAGE_TEXTS.length) {
+                return FiveFragment.newInstance("");
+            }
+
+            // The table supplies the text, the switch only picks the fragment that shows it.
+            final String text = getResources().getString(PAGE_TEXTS[paramInt]);
             switch (paramInt) {
                 case 0:
-                    return FirstFragment.newInstance(activity.getResources().getString(R.string.tour_text_one));
+                    return FirstFragment.newInstance(text);
                 case 1:
-                    return SecondFragment.newInstance(activity.getResources().getString(R.string.tour_text_two));
+                    return SecondFragment.newInstance(text);
                 case 2:
-                    return ThirdFragment.newInstance(activity.getResources().getString(R.string.tour_text_three));
+                    return ThirdFragment.newInstance(text);
                 case 3:
-                    return FourFragment.newInstance(activity.getResources().getString(R.string.tour_text_four));
-                case 4:
-                    return FiveFragment.newInstance(activity.getResources().getString(R.string.get_connected));
+                    return FourFragment.newInstance(text);
+                default:
+                    return FiveFragment.newInstance(text);
             }
-            return FiveFragment.newInstance("");
         }
 
         @Override
         public final int getCount() {
-            // Fixed page count that matches the cases 0 through 4 in getItem.
-            return 5;
+            // One page per entry in the text table.
+            return PAGE_TEXTS.length;
         }
     }
 }
